The sleep timer test covers only the path where the timer ends. It never checks that setting a ten-minute timer leaves the app alone until then. A timer that quit the app or stopped the player as soon as it was set, or on the clock's first ticks, would still pass, because the test replaces the timer with a one-second clock before it looks at the activity or the player. I want a case showing that playback continues and the activity stays open while the timer runs. The shared setup should be readable on its own rather than copied between cases.

Today `timerStopsPlaybackAndQuits` does everything inline. It installs a fake media info provider so any data source reports 60000 ms and no preparation delay. It starts the app, builds `NotificationService` from the intent the activity started, plays the first weekly star's tips and waits for `isPlaying`. Then it dispatches "showSmallTimer" with the anchor `MoreContentView2` sends, finds and draws the `TimerBubbleView`, and taps the first cell using coordinates scaled from a 480-wide design. After that it checks that the timer is 600 seconds and that the next alarm lies more than 590 s ahead. Only then does it swap in `new Clock(2, 1, true)` and check that the activity is finishing and the player is `STOPPED`.

That sequence has a blind spot. Between tapping the cell and adding the one-second clock, nothing checks the activity or the player. If tapping the 10-minute cell finished the activity straight away, or the first tick of the clock stopped playback, the final assertions would still hold. They only say that things are stopped at the end, not that they were running before. The test proves the timer can end the session. It does not prove the timer waits to do so.

I want to sharpen this in two ways. Inside the existing case, right after the alarm check, I assert that `activity.isFinishing()` is false and `player.isPlaying()` is true. That pins the state at the moment the timer is set. Then I add a second case, `timerKeepsPlayingUntilItEnds`. It sets the same ten-minute timer, advances the main looper by five seconds with `idleFor(Duration.ofSeconds(5))`, and asserts the same two things. Five seconds is enough for the clock to tick several times, since the one-second clock in the first case fires after a one-second `idleFor`. It is still far below 600 s, so any stop at that point is premature. For example, with a 600-second timer and five seconds elapsed, the expected state is not finishing and playing. Under the present lines nothing is asserted at that point at all.

Copying twenty-one lines of setup into a second test would be the obvious way, but the setup mixes four distinct steps that each have their own comments. So I move them into private helpers. `startAppWithFakeMedia` keeps the original order: the media info provider is installed before `startApp`, and the service is built afterwards. `playStarTips` plays the tips and waits. `openTimerBubble` dispatches the anchor, idles 200 ms, finds and draws the bubble. `tapFirstCell` does the scaled tap. The comments move with the code they describe, including the worked example that a 720-pixel width gives s = 1.5 and a tap at x 111. Both cases then read as a short story of what happens, and the first case's own assertions and trailing steps stay as they are.

I considered asserting that the timer's `getTime()` counts down after the five seconds. I do not know whether it reports remaining or configured time. An assertion on it could be wrong for reasons unrelated to the behaviour I care about, so I leave it out. I also avoid comparing the alarm's trigger time again after advancing the looper. The looper's fake clock and `System.currentTimeMillis()` in test code probably do not move together, which would make such a check fragile.

The new case uses only calls the file already makes in the same way. It uses `startApp`, `waitFor`, `idle`, `findShown` and `tapPixels` from the base class, plus `shadowOf(Looper.getMainLooper()).idleFor`, `ClockManager.getInstance().getTimer()` and the player's `isPlaying`. The only new import is `assertFalse`. I also extend the header comment to describe the second case, so it keeps matching what the file checks.

One edge case is shared state. `ClockManager` and `PlayerAgent` are singletons. The second case assumes it starts without a timer already set from the first case. `AppTestCase` probably resets application state per test, as Robolectric gives each test a fresh application, but that still has to be checked. The second case asserts the 600-second timer right after the tap, so a stale timer would show up there rather than silently passing.

No check is dropped or loosened. The 600 s equality, the 590000 ms alarm bound, the finishing and `STOPPED` assertions all remain in the first case. What a reader of a failure gains is a clear split. A failure in `timerKeepsPlayingUntilItEnds` means the timer ends the session too early, while a failure at the end of `timerStopsPlaybackAndQuits` means it does not end it at all.

@@ -3,11 +3,13 @@
  * timer bubble opens at a given anchor, and its first cell is tapped by design coordinates. The
  * test expects a 600-second timer and an alarm about ten minutes ahead. It then adds a one-second
  * clock, advances time and the main looper, and expects the activity finishing and the player
- * stopped.
+ * stopped. A second case sets the same ten-minute timer, lets a few seconds pass on the main
+ * looper, and expects playback still going and the activity still open.
  */
 package fm.qtstar.qtradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +41,18 @@
 
 	@Test
 	public void timerStopsPlaybackAndQuits() {
-		// Every data source reports 60000 ms of media and no preparation delay, so playback can
-		// start without real audio.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		QTRadioActivity activity = startApp();
-		// The service is built from the intent the activity started, so it runs alongside
-		// playback.
-		Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService()).create();
-		PlayerAgent player = PlayerAgent.getInstance();
-		player.playStarTips(firstWeeklyStar().getTipsUrl());
-		waitFor("playing", player::isPlaying);
+		QTRadioActivity activity = startAppWithFakeMedia();
+		PlayerAgent player = playStarTips();
 
-		HashMap<String, Object> anchor = new HashMap<String, Object>(); // as MoreContentView2 sends "timer"
-		anchor.put("left", 192f);
-		anchor.put("bottom", 63f);
-		EventDispacthManager.getInstance().dispatchAction("showSmallTimer", anchor);
-		idle(200);
-		TimerBubbleView bubble = findShown(activity.getWindow().getDecorView(), TimerBubbleView.class);
-		bubble.draw(new Canvas(Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888)));
-		// The bubble's layout is scaled from a 480-wide design. For example, a 720-pixel width
-		// gives s = 1.5, and the first cell is tapped at x 111 and 270 pixels above `bottom`.
-		float s = bubble.getWidth() / 480f, bottom = bubble.getHeight() - 63f;
-		tapPixels(bubble, 74 * s, bottom - 180 * s); // the first cell: 10 minutes
+		tapFirstCell(openTimerBubble(activity)); // the first cell: 10 minutes
 		assertEquals(600, ClockManager.getInstance().getTimer().getTime());
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// The alarm must lie more than 590 s ahead, which allows up to ten seconds of slack
 		// against the 600 s timer.
 		assertTrue(shadowOf(am).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 590000);
+		// Setting the timer by itself neither stops playback nor closes the app.
+		assertFalse(activity.isFinishing());
+		assertTrue(player.isPlaying());
 
 		ClockManager.getInstance().addTimer(new Clock(2, 1, true)); // the same timer, one second long
 		// idle(1100) lets the one second pass before the looper is advanced below.
@@ -74,4 +61,57 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(PlayStatus.STOPPED, player.getCurrentPlayStatus());
 	}
+
+	@Test
+	public void timerKeepsPlayingUntilItEnds() {
+		QTRadioActivity activity = startAppWithFakeMedia();
+		PlayerAgent player = playStarTips();
+
+		tapFirstCell(openTimerBubble(activity)); // the first cell: 10 minutes
+		assertEquals(600, ClockManager.getInstance().getTimer().getTime());
+		// A few seconds into the ten minutes the clock has ticked, but the timer is far from over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(activity.isFinishing());
+		assertTrue(player.isPlaying());
+	}
+
+	/** Starts the app against fake media, with the notification service running beside it. */
+	private QTRadioActivity startAppWithFakeMedia() {
+		// Every data source reports 60000 ms of media and no preparation delay, so playback can
+		// start without real audio.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		QTRadioActivity activity = startApp();
+		// The service is built from the intent the activity started, so it runs alongside
+		// playback.
+		Robolectric.buildService(NotificationService.class, shadowOf(activity).getNextStartedService()).create();
+		return activity;
+	}
+
+	/** Plays the first weekly star's tips and waits until the player reports playing. */
+	private PlayerAgent playStarTips() {
+		PlayerAgent player = PlayerAgent.getInstance();
+		player.playStarTips(firstWeeklyStar().getTipsUrl());
+		waitFor("playing", player::isPlaying);
+		return player;
+	}
+
+	/** Opens the small timer bubble and draws it, so its layout has a size to tap against. */
+	private TimerBubbleView openTimerBubble(QTRadioActivity activity) {
+		HashMap<String, Object> anchor = new HashMap<String, Object>(); // as MoreContentView2 sends "timer"
+		anchor.put("left", 192f);
+		anchor.put("bottom", 63f);
+		EventDispacthManager.getInstance().dispatchAction("showSmallTimer", anchor);
+		idle(200);
+		TimerBubbleView bubble = findShown(activity.getWindow().getDecorView(), TimerBubbleView.class);
+		bubble.draw(new Canvas(Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888)));
+		return bubble;
+	}
+
+	/** Taps the bubble's first cell, which sets a 10-minute timer. */
+	private void tapFirstCell(TimerBubbleView bubble) {
+		// The bubble's layout is scaled from a 480-wide design. For example, a 720-pixel width
+		// gives s = 1.5, and the first cell is tapped at x 111 and 270 pixels above `bottom`.
+		float s = bubble.getWidth() / 480f, bottom = bubble.getHeight() - 63f;
+		tapPixels(bubble, 74 * s, bottom - 180 * s);
+	}
 }
